When a UML2 validation method fails a constraint, the failure status carries only the top-level message of the last diagnostic. Anything nested beneath that diagnostic is lost, and so are the model elements it names, so a summary such as "2 problems found" tells the user nothing about what to fix. The failure text should also give the distinct messages of the nested problems on one line, leaving out nested entries that are OK. The related elements passed to the message should include the elements those diagnostics name. A diagnostic with no nested entries and no further elements must read exactly as today.

The failure status is built from two message arguments. The first is `status.getMessage()` for the diagnostic returned by `getLastStatus()`, or null if there is none. The second is `resultLocus`, a copy of the context's locus with the target taken out. Nothing else in the diagnostic is consulted, although the EMF `Diagnostic` interface also offers children, data and a severity.

That matters because a diagnostic can be a tree. A validation method is free to add one entry whose message is a summary and whose children hold the real findings. The present lines keep the summary and drop the findings. The same goes for the data list, where EMF diagnostics conventionally put the objects they are about: an element at fault that is not in the context's locus never reaches the message.

Take a target class C and a diagnostic with the message "2 problems found", whose children are a warning "Name is empty" with data [C] and an error "Type is missing" with data [p], where p is a property. Assume the locus holds only C. Today the arguments are "2 problems found" and an empty list. With the new lines they are "2 problems found; Name is empty; Type is missing" and [p]. C stays out of the list because it is the target, and the comment above the copy already explains that the target is the status subject.

The second example is the plain case: a diagnostic with the message "Name is empty", no children and data [C]. Today the first argument is that text and the second is the empty list. Under the new lines the walk gathers one message, the join yields the same text with no separator, and C is skipped as the target. That result has to stay as it is, since simple diagnostics are probably the most common kind.

I collect messages and elements in one recursive walk, `collectDetails`, instead of two. Both need the same traversal and the same rule about which children count, and two walks could drift apart on that rule. The order is depth first with the parent before its children, so the summary still opens the text and elements already in the locus keep their place at the front of the list.

For the text I considered an indented block with one line per nested message, which would show the structure better. A validation message probably ends up in a single row of a problems list, though, where line breaks read badly. Joining with "; " keeps it on one line at the cost of flattening the levels. The separator gets a constant because it is a presentation choice someone may want to find and alter.

Children with severity `Diagnostic.OK` are skipped along with everything beneath them. They describe checks that passed, and listing them in a failure would mislead. I apply the test only to children and not to the top diagnostic, because its message is used today whatever its severity and I have no reason to change that. In the first example, a third child "Visibility is set" with severity OK would leave both arguments as described.

Repeated text is the next thing to settle. A wrapper diagnostic may carry the same message as its only child, and "Name is empty; Name is empty" would be worse than what we have now. So a message is added only if the list does not contain it yet. Elements get the same treatment, which also covers an element that the context's locus already holds.

Missing messages need some care. With no diagnostic at all, the first argument remains null, as it is now. If the top diagnostic has a null or empty message but its children have text, the children's text is used alone, without a stray separator at the front. If no text turns up anywhere, I pass `status.getMessage()` through, so null stays null and an empty string stays empty.

The data list can hold anything, including strings and numbers used as substitutions, so only `EObject` instances are taken from it. That needs an import from the EMF core package beside the existing `Diagnostic` one. `Iterator` is needed too, and I keep the raw `List` style with casts to match the surrounding code. Adding to `resultLocus` is safe for the context because the list is already a private copy. This also means the context's own locus does not grow: only the message argument does. Widening the locus itself would affect more than the text, and I leave that alone.

There is one limit I accept. The code asks for the last diagnostic only, so if a method adds several siblings directly to the chain, the earlier ones still do not show up. Fixing that would mean changing what the context adapter remembers, which is a separate concern. It also remains to be checked which constraint message patterns use the second argument, since those are the ones whose text can gain elements even when there are no children. The class comment and the comment on the failure method should describe the richer result, so that authors of such patterns know what they receive.

A test should pin down the plain diagnostic giving the unchanged text, and the missing diagnostic giving null. It should then cover a two-level tree for order and separator, an OK child that contributes neither text nor elements, and a child that repeats its parent's message. For elements, it should check that the target never appears, that a non-model object in the data is ignored, that an element already in the locus is not listed twice, and that the context's own locus is the same after the failure as before it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,10 +20,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Adapts a {@link IConstraintDescriptor} and its UML2 validation method
  * to the {@link IModelConstraint} interface.
+ * <p>
+ * When the validation method fails, the last diagnostic that it added is reported together with
+ * the problems nested in it and the model elements that they name.
+ * </p>
  * 
  */
 public class Uml2ConstraintAdapter
@@ -33,6 +39,11 @@
 	 * while that context lives and can be collected afterwards. Not synchronized.
 	 */
 	private static final Map contextMapCache = new WeakHashMap();
+	
+	/**
+	 * Separates the messages of nested diagnostics, which are reported on a single line.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; "; //$NON-NLS-1$
 	
 	private final IConstraintDescriptor descriptor;
 	private final Method  validationMethod;
@@ -113,7 +124,7 @@
     }
 
     /**
-	 * Generates the failure status.
+	 * Generates the failure status from the last diagnostic and the problems nested in it.
 	 * 
 	 * @return the failure status
 	 */
@@ -127,12 +138,23 @@
 		List resultLocus = new ArrayList(ctx.getResultLocus());
 		resultLocus.remove(ctx.getTarget());
 		Diagnostic status = ctxAdapter.getLastStatus();
-		
-		// Arguments are the last diagnostic's message (null if none was added) and the remaining
-		// locus elements.
+		String message = null;
+		
+		if (status != null) {
+			List messages = new ArrayList();
+			
+			collectDetails(status, ctx.getTarget(), messages, resultLocus);
+			message = messages.isEmpty()
+				? status.getMessage()
+				: joinMessages(messages);
+		}
+		
+		// Arguments are the messages of the last diagnostic and its nested problems (null if no
+		// diagnostic was added), and the remaining locus elements followed by any others that
+		// those diagnostics name.
 		return ctx.createFailureStatus(
 				new Object[] {
-						(status == null) ? null : status.getMessage(),
+						message,
 						resultLocus});
 	}
 	
@@ -170,6 +192,61 @@
 	}
 	
 	/**
+	 * Collects the distinct messages and model elements of a <code>diagnostic</code> and,
+	 * recursively, of its children.  Children that are OK are ignored because they do not
+	 * contribute to the failure.
+	 * 
+	 * @param diagnostic the diagnostic to collect from
+	 * @param target the validation target, which is never collected as an element
+	 * @param messages the list to which messages are added, parents before children
+	 * @param elements the list to which model elements are added
+	 */
+	private static void collectDetails(Diagnostic diagnostic, Object target,
+			List messages, List elements) {
+		String message = diagnostic.getMessage();
+		
+		if ((message != null) && (message.length() > 0) && !messages.contains(message)) {
+			messages.add(message);
+		}
+		
+		// the data may also include objects that are not model elements, such as strings
+		for (Iterator iter = diagnostic.getData().iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			
+			if ((next instanceof EObject) && (next != target) && !elements.contains(next)) {
+				elements.add(next);
+			}
+		}
+		
+		for (Iterator iter = diagnostic.getChildren().iterator(); iter.hasNext();) {
+			Diagnostic child = (Diagnostic) iter.next();
+			
+			if (child.getSeverity() != Diagnostic.OK) {
+				collectDetails(child, target, messages, elements);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the specified <code>messages</code> on a single line.
+	 * 
+	 * @param messages the non-empty message strings
+	 * @return the joined messages
+	 */
+	private static String joinMessages(List messages) {
+		StringBuffer result = new StringBuffer();
+		
+		for (Iterator iter = messages.iterator(); iter.hasNext();) {
+			if (result.length() > 0) {
+				result.append(MESSAGE_SEPARATOR);
+			}
+			result.append(iter.next());
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Obtains my UML2 context map for the specified EMF model
 	 * validation <code>ctx</code>.
 	 *
